Tapping the energy value on the create-food screen should show a short centred message about calories. Today that message depends on reaching into the toast's own view. On Android 11 and later, an app that targets that level gets no such view for a plain text toast, so the tap crashes the screen. The message should appear on every Android version, still centred and with the same food or meal wording as now.

Action 1 is the listener that CreateFoodFragment puts on nutrientCardEnergyValue. It picks one of two string resources, builds a toast with Toast.makeText, and then looks up android.R.id.message inside toast.view so that it can set Gravity.CENTER on that TextView. Only after that does it call show. The message therefore depends on a purely cosmetic step succeeding first.

That step is unsafe because of how the platform treats text toasts. From API level 30, when the app also targets that level, the system draws them itself and toast.view is null for anything made with makeText. The safe call then yields null, and the cast to the non-null type TextView throws. The question mark looks like protection, but the cast right after it undoes it. Whether users hit this today depends on the target level in the build configuration, which still has to be checked; the code is fragile either way, and raising the target would be enough to trigger it.

The smallest repair would be a safe cast that skips the gravity when there is no view. That stops the crash but silently gives up centring on exactly the newer devices. Setting the toast's own gravity does not help either, since that moves the toast on the screen rather than aligning its text. A custom toast view is deprecated on the same versions. I prefer to put the alignment into the text: a SpannableString with an AlignmentSpan.Standard for ALIGN_CENTER over its whole length. That span can be parcelled, so it can travel with the text to the system, and an ordinary TextView honours it on older versions too. One path then serves all versions, with no version check.

Take the argument selected_create_mood equal to 0 on a device where the view is null. The present lines choose toast_on_calories_clicked_food, build the toast, and throw at the cast, so nothing is shown. The new lines choose the same string, centre it through the span and show it. With the argument equal to 1 on an older device, both versions choose toast_on_calories_clicked_meal and show it centred for LENGTH_SHORT; only the way the centring is applied differs.

The span runs from 0 to the message length, so a translation with a line break is centred in every paragraph, not just the first. Gravity.CENTER also centred the text vertically, which should make no visible difference because a toast probably wraps its text. The choice of wording keeps its exact comparison, so a missing value still gives the meal text, and the non-null assertions on the arguments and the context stay as they are. I move the toast work out of onClick into its own function, with a small helper for the centred text, and the Gravity and TextView imports go because nothing else needs them.

A test should tap with action 1 and the argument at 0, at 1 and absent from the bundle, and check which text the toast carries. It should also check that the text has a centring span covering its full length, and that the tap completes when the toast exposes no view. A look at a long message on one old and one recent device would confirm the alignment as drawn.

@@ -5,11 +5,13 @@
  */
 package app.home
 
-import android.view.Gravity
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Spinner
-import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.ui.ids.ViewIds
@@ -23,13 +25,7 @@
 				fragment.createNewFoodVM.setState(!fragment.createNewFoodVM.isState())
 			}
 			1 -> {
-				// Only an argument equal to 0 picks the food text; 1, as sent by
-				// AddQuantityFragment, or a missing value picks the meal text.
-				val id = if (fragment.arguments!!["selected_create_mood"] == 0) R.string.toast_on_calories_clicked_food else R.string.toast_on_calories_clicked_meal
-				val toast: Toast = Toast.makeText(fragment.context!!, fragment.getString(id), Toast.LENGTH_SHORT)
-				val toastMessage: TextView = toast.view?.findViewById<View>(android.R.id.message) as TextView
-				toastMessage.gravity = Gravity.CENTER
-				toast.show()
+				showCaloriesToast()
 			}
 			2 -> {
 				//start adding the serving dialog
@@ -53,4 +49,24 @@
 			else -> throw NullPointerException()
 		}
 	}
+
+	private fun showCaloriesToast() {
+		// Only an argument equal to 0 picks the food text; 1, as sent by
+		// AddQuantityFragment, or a missing value picks the meal text.
+		val id = if (fragment.arguments!!["selected_create_mood"] == 0) R.string.toast_on_calories_clicked_food else R.string.toast_on_calories_clicked_meal
+		Toast.makeText(fragment.context!!, centred(fragment.getString(id)), Toast.LENGTH_SHORT).show()
+	}
+
+	// The alignment is part of the text itself: from Android 11 on, the system draws text toasts
+	// and toast.view can be null, so there is no TextView to set a gravity on.
+	private fun centred(text: String): CharSequence {
+		val message = SpannableString(text)
+		message.setSpan(
+			AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+			0,
+			message.length,
+			Spanned.SPAN_INCLUSIVE_INCLUSIVE
+		)
+		return message
+	}
 }
